On Android 14 and later, a user can grant the app access to only some of their photos and videos. The album button does not recognise this partial grant. It only checks the two full media-read permissions, so such a user is asked for permissions again on every tap, and the album picker never opens. The permission request also never includes the partial-access permission. We want two things: a partial grant should be enough to open the picker, and a request on these releases should let the system offer the partial option. Older releases should behave as they do now.

Kind 3 is the click handler behind the album button. It logs the click, then builds a raw ArrayList of permissions that checkPermission reports as not granted. On API 33 and above it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it checks WRITE_EXTERNAL_STORAGE. If anything is missing, the list goes to the permission launcher and the branch returns. Only an empty list leads to the AlbumPickerActivity intent. A nonzero result from EmojiInputHelper.checkPermission means not granted.

That logic reflects the permission model of API 33. From API 34 the system can grant READ_MEDIA_VISUAL_USER_SELECTED on its own, meaning the user picked specific items. In that state READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both stay denied. The handler sees two missing permissions and launches a request. Whatever the user answers, a partial grant leaves the same two denials, so the next tap requests again and the picker is unreachable. Because the request array never contains the partial permission, the app also never declares interest in partial access through this path.

Here is an example on API 34 where the user chose "select photos": IMAGES and VIDEO check nonzero and USER_SELECTED checks zero. Today the list is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], the request launches, and the picker stays closed. After the change the handler finds nothing missing and launches the picker intent. The picker will then see only the items the user selected, which is the point of a partial grant. A second example on API 34 with nothing granted gives [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] today and [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED] afterwards.

I want the decision about which permissions are missing in one small static method, and kind 3 should only dispatch on its result. Inside invoke the branch already shares a huge switch with unrelated work, and the API-level cases now have three layers. Keeping that inline would make the case body hard to read and impossible to reason about apart from the launchers. The method takes a Context and returns a String[], which is what the permission launcher received before through toArray. The launcher call therefore keeps the same argument shape. A tiny isGranted helper wraps the "== 0" reading of checkPermission, so the inverted nonzero test is written once.

The permission names become private static final String constants on the class. I use the plain strings rather than android.Manifest.permission fields, because the file already spells permissions as strings. The API 34 constant may also not exist at whatever compile SDK the project uses, and a string is safe on any SDK level. The constants are private, so nothing outside can come to depend on them.

The partial grant is only treated as sufficient when both full media permissions are missing. That is the exact shape of a partial grant. It also keeps the existing odd case under the old rules: on API 34 with images granted and video not, the user has made a full decision about images, so video is still requested. The old comment described that case as producing just READ_MEDIA_VIDEO. That stops being true, because any request on API 34 and above now carries READ_MEDIA_VISUAL_USER_SELECTED too, so the list becomes READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. I rewrite the comment to say so. Platform guidance is to request the partial permission together with the full ones, so the system dialog can offer "select photos" as a choice.

I considered requesting the partial permission alone when the user already has a partial grant, so they could extend their selection. That would bring back the loop where every tap shows a dialog before the picker, which is exactly what the task wants gone. Opening the picker directly is the smaller and more predictable behaviour. Extending a selection can still happen through system settings. A future option could add a separate "select more" action.

API 33 is unchanged. There the partial permission does not exist, and the list stays as it was because the API 34 checks are guarded by their own SDK_INT test. Below 33 only WRITE_EXTERNAL_STORAGE is checked, exactly as before. An empty result keeps the old branch order: the picker is launched only when nothing is requested, and never in the same call as a permission request.

The permission launcher is a ResultLauncher receiving a String[]. The element type changes from raw list contents to String, which matches what toArray produced before. Other kinds do not touch these permissions, so the change stays inside kind 3 and the new helpers. The class comment's summary of the branches is still accurate, and nothing about return values changes, since kind 3 still returns UnitValue.INSTANCE on both paths.

One dependency lies outside this class. For the system to grant READ_MEDIA_VISUAL_USER_SELECTED, the app manifest has to declare it, and that still has to be checked. If it is not declared, the request for it is denied immediately. The full permissions in the same request still get their dialog, so nothing regresses, but the partial branch would never be taken. The result-handling callback of the permission launcher probably just re-runs or ignores the click, and it does not need to know about the new permission.

A test should fake checkPermission per permission name and SDK level, then assert the returned array and which launcher fires. On 34 with IMAGES and VIDEO denied and USER_SELECTED granted, the picker launcher should fire and the permission launcher should not. On 34 with all three denied, the request should hold the three names in that order. On 34 with IMAGES granted and VIDEO denied, the request should be VIDEO followed by USER_SELECTED, even if USER_SELECTED reports granted. On 33 with both denied, the request should hold only the two media permissions. On 32 it should hold only WRITE_EXTERNAL_STORAGE, and with every check granted on any level the picker intent should be launched.

The array order matters only for readability of the system dialog, but pinning it in the test keeps the request stable. The helper returns a fresh empty array rather than a shared constant. It runs once per click, so sharing one would gain nothing, and it keeps the method free of state.

@@ -39,6 +39,12 @@
     public final Object third;
     public final Object first;
     public final Object second;
+
+    // Storage permissions checked before the album picker opens in kind 3.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Always builds kind 17. The owner argument is not stored.
@@ -168,32 +174,19 @@
                     dialogState.setValue(Boolean.FALSE);
                     return unit;
                 }
-                // Opens the album picker only once every needed storage permission is granted.
-                // Otherwise it requests the missing ones instead.
+                // Opens the album picker once the needed storage access is granted, either in
+                // full or, on API 34 and above, for user-selected media only. Otherwise it
+                // requests the missing permissions instead.
                 case 3: {
                     Context context = (Context) first;
                     ResultLauncher permissionLauncher = (ResultLauncher) second;
                     ResultLauncher pickerLauncher = (ResultLauncher) third;
                     AppLog.debug("AlbumAccessibleScreen", "handleClickAlbum");
-                    final ArrayList arrayList = new ArrayList();
-                    // API 33 and above check the two media-read permissions, and older releases
-                    // check write access to external storage. A nonzero result means not granted.
-                    // On API 34 with images granted but video not, the list becomes just
-                    // READ_MEDIA_VIDEO.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (EmojiInputHelper.checkPermission(context, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                            arrayList.add("android.permission.READ_MEDIA_IMAGES");
-                        }
-                        if (EmojiInputHelper.checkPermission(context, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                            arrayList.add("android.permission.READ_MEDIA_VIDEO");
-                        }
-                    } else if (EmojiInputHelper.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    if (!arrayList.isEmpty()) {
+                    String[] missing = missingAlbumPermissions(context);
+                    if (missing.length > 0) {
                         // The picker is not launched in the same call when permissions are
                         // requested.
-                        permissionLauncher.launch((String[]) arrayList.toArray(new String[0]));
+                        permissionLauncher.launch(missing);
                         return unit;
                     }
                     pickerLauncher.launch(new Intent(context, AlbumPickerActivity.class));
@@ -669,6 +662,46 @@
     }
 
     /**
+     * Lists the storage permissions the album picker still needs, or an empty array when it may
+     * open. API 33 and above check the two media-read permissions, and older releases check write
+     * access to external storage.
+     *
+     * On API 34 and above, a partial grant, where both media-read permissions are denied but
+     * access to user-selected media is granted, is enough to open the picker. Any request made
+     * there also asks for the partial permission, so the system can offer that choice. With images
+     * granted but video not, the list becomes READ_MEDIA_VIDEO and
+     * READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    private static String[] missingAlbumPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!isGranted(context, READ_MEDIA_IMAGES)) {
+                missing.add(READ_MEDIA_IMAGES);
+            }
+            if (!isGranted(context, READ_MEDIA_VIDEO)) {
+                missing.add(READ_MEDIA_VIDEO);
+            }
+            if (Build.VERSION.SDK_INT >= 34 && !missing.isEmpty()) {
+                // Both full permissions missing plus a user-selected grant is the partial state.
+                if (missing.size() == 2 && isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED)) {
+                    return new String[0];
+                }
+                missing.add(READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+        } else if (!isGranted(context, WRITE_EXTERNAL_STORAGE)) {
+            missing.add(WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A zero result from checkPermission means granted, and any other value means not granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return EmojiInputHelper.checkPermission(context, permission) == 0;
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so checked exceptions escape without a throws
      * clause. The return type exists only so callers can write throw.
      */
